When a cloud device is busy, refreshing the preview dialog gives only a toast and no picture, even if a screenshot from an earlier refresh is still stored. Show that last stored screenshot alongside the message, so the user still has some view of the device.

toRefreshShot splits on DeviceHelp.noJob. An idle device gets its order ID turned into a path under FileCfg.SCREENCAP_PATH, and that path goes into info.imageFilePath for the capture. A busy device gets one of two toasts and nothing else. The path is worked out only inside the idle branch, so the busy branch has no way to find a picture that an earlier capture probably left behind, since the file name depends on nothing but the order ID.

I want the path known before the idle check, so both branches use the same value. Building it a second time in the busy branch would also work, but two copies of the naming rule could drift apart, and then the lookup would quietly miss. Reading info.imageFilePath instead is tempting but wrong: it is filled only on the idle path, so it is unset if the first refresh of this presenter finds the device busy, and it may belong to another order. For the same reason the busy branch leaves info alone, because a capture still pending may rely on it.

Take DeviceOrderID 4821 with HealthState 5. Today the user sees the operation_error2 toast and the view is told nothing. With the change the toast is the same, and if 4821.jpg exists under SCREENCAP_PATH, refreshShot receives that path. If there is no such file, the result is what it is today. An idle device with the same ID still gets the same path in info.imageFilePath.

The toast stays first, so the message still appears even if handing over the picture throws into the surrounding catch. The picture may be old, which the busy message makes reasonably clear. It still has to be checked that the dialog treats refreshShot as nothing more than "load this file". Tests should pin down busy with a file, busy without one, and a null mView, with the right toast each time.

@@ -136,13 +136,13 @@
         this.device = devices;
         if (device != null && device.MobileDeviceInfo != null) {
             try {
+                // The same order ID string is used as the file name and, parsed back to a long, as
+                // the token key. Both branches below need the path: one to save, one to look up.
+                String orderId = String.valueOf(device.MobileDeviceInfo.DeviceOrderID);
+                String filePath = FileCfg.SCREENCAP_PATH + orderId + ".jpg";
+
                 if (DeviceHelp.noJob(device.MobileDeviceInfo)) {//待机状态可以刷新
                     AgentInfo msgAgentInfo = AgentUtils.getMsgAgentInfo(device.MobileDeviceInfo);
-                    // The same order ID string is used as the file name and, parsed back to a
-                    // long, as the token key.
-                    String orderId = String.valueOf(device.MobileDeviceInfo.DeviceOrderID);
-
-                    String filePath = FileCfg.SCREENCAP_PATH + orderId + ".jpg";
                     info.imageFilePath = filePath;
                     info.url = msgAgentInfo;
 
@@ -165,6 +165,12 @@
                     } else {
                         Toaster.show(BaseApplication.context().getResources().getString(R.string.operation_error));
                     }
+
+                    // No new shot is taken now, so the last one saved for this order is shown if
+                    // its file exists. The shared info is left alone for any pending reply.
+                    if (mView != null && FileUtils.isFileExists(filePath)) {
+                        mView.refreshShot(filePath);
+                    }
                 }
             } catch (Exception ex) {
                 // Exceptions here, such as a non-numeric order ID in Long.valueOf, are printed and
